When the highlight time layout loses several of its required views, binding it reports only the first one missing. Whoever repairs the layout has to fix one ID, run again and meet the next. The failure should name every missing view at once, in lookup order, even when another view has the wrong class. It should remain a NullPointerException, with today's text when exactly one view is missing. A failed inflate that was asked to attach should also leave the parent as it was, instead of leaving the incomplete tree inside it. Intact layouts must bind as before.

The present bind walks through six IDs inside a labelled block. Each step stores the ID, looks the view up, and leaves the block as soon as a lookup gives null. After the block there is one local variable holding one number, and the exception is built from that. So the limit is structural: by the time the message is written, nothing is known about the views that come after the first failure, because nobody has looked for them. The comment at the top of the block even says so, with goBackIv and highlightTimeRv as its example.

That example shows the cost. Take a layout where goBackIv and highlightTimeRv have both been renamed. Today clickLikeIv is found, goBackIv comes back null, the block is left, and the text is "Missing required view with ID: " followed by the full resource name of goBackIv. The missing highlightTimeRv is only discovered on the next run, after the first ID has been repaired. A layout edit that renames several IDs is exactly the case where this is tedious, and the code has all it needs to say everything the first time.

I therefore want the lookups separated from the verdict. All six run unconditionally, each null result adds its ID to a list, and the list is judged once at the end. For the example above the list holds goBackIv and highlightTimeRv, and the text becomes "Missing required views with IDs: " followed by the two full names joined by a comma and a space. The order is the order of the lookups, which I keep as it is, so the first name listed is the one that is reported today.

When exactly one view is missing I keep the current sentence. If only stateBarView is gone, both the present lines and the new ones produce "Missing required view with ID: " plus its resource name. That costs one conditional on the size of the list, and it means that anything matching on the existing text keeps working for the case it was able to see accurately. The exception class stays NullPointerException in both cases, since the failure is of the same kind and only better described.

There is a trap in simply collecting nulls while keeping the typed locals. findChildViewById is generic, so assigning its result to an ImageView variable hides a cast at that line. If goBackIv existed in the layout as some other kind of view, the assignment would throw ClassCastException in the middle of the collection, and a missing highlightTimeRv further down would again go unmentioned. The list would then be complete only when every view that is present also has the right class.

So I hold the results as plain View until the list is known to be empty, and cast them where the binding is constructed. This does shift one mixed case. With a wrongly typed goBackIv and an absent highlightTimeRv, today's code fails on the cast; the new code throws the NullPointerException naming highlightTimeRv, and the cast failure appears once that view is back. In the opposite mix, with clickLikeIv absent and goBackIv wrongly typed, today's code already reports the missing view first, and it still does. The rule becomes simple: missing views are always reported before wrong classes.

A layout with nothing missing but one view of the wrong class still ends in ClassCastException, only a few lines later than before. I considered folding class mismatches into the same report, but that would mean either changing the exception type for them or raising one type for two different faults. The need here is the list of missing views, so I leave the cast failure as it is. stateBarView remains a plain View and needs no cast, and its comment about accepting any view class still holds.

Another route would be to keep the labelled block and, on a break, run a second pass over all the IDs to build the message. That leaves the success path untouched, but the six IDs would then be written out twice in the same method, and a seventh view added to one place and forgotten in the other would give a misleading report. With a small helper that both looks up and records, each ID is named once and the repeated null checks disappear, so bind also reads more easily.

The ID list is allocated even when everything is found. That is one empty ArrayList per bind, next to inflating a whole view tree, so I do not think it is worth creating it lazily. Resource names are still resolved only on the failure path, because the message is built after the list turns out not to be empty.

The other half of a clean failure sits in inflate. At present the root is added to the parent first and bind runs afterwards. If attachToParent is true and a view is missing, the exception leaves the method while the parent already holds the incomplete tree, and a caller that catches it has no binding through which to remove that child. Binding first and adding second closes this: a tree that fails bind is simply dropped, and the parent has not been touched.

Swapping the two calls should be safe for intact layouts, since bind only searches below the root it is given and does not look at a parent. The caller still gets a binding whose root has been added when that was requested. A null parent with attachToParent true still throws NullPointerException at addView, as its comment says, unless the layout is also missing views, in which case the missing views are now reported first. The fragment that uses this class calls inflate with only a layout inflater, so attachment is probably not in play there.

The comments have to follow. The file header promises the first ID that could not be found, so it should promise all of them and mention when attaching happens. The note on the root cast stays true and moves along with the constructor call. The comment that explains how a break preserves the failing ID describes a mechanism that no longer exists, so it gives way to one explaining why the lookups are collected and left uncast.

Tests should pin the message in three shapes: one view missing gives the singular text unchanged, goBackIv and highlightTimeRv missing gives the plural text with both names in that order, and all six missing gives six names. A fourth case should combine a wrongly typed goBackIv with an absent highlightTimeRv and expect the NullPointerException, since that is what the late casts are for. For inflate, a parent passed with attachToParent true should have no children after a failed bind and exactly one after a successful one. An intact tree should give a binding whose fields are the very views in that tree.

@@ -2,8 +2,8 @@
  * Holds typed references to the six required views of the highlight time fragment layout under a
  * ConstraintLayout root: three ImageViews, a RecyclerView, a title TextView and a plain View,
  * stateBarView. inflate creates the tree and hands it to bind. bind resolves the IDs in a fixed
- * order and either returns a binding with every field set or throws, naming the first ID it could
- * not find.
+ * order and either returns a binding with every field set or throws, naming every ID it could not
+ * find. inflate attaches the tree to a parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.lannenia.sweet.R;
 
@@ -79,66 +82,66 @@
     // Inflating with attachToRoot false lets a non-null parent provide layout params while the
     // view stays detached. The add below is then done only on request.
     View root = inflater.inflate(R.layout.highlight_time_fragment, parent, false);
+    // Binding comes before attaching, so a tree with missing views never reaches the parent.
+    HighlightTimeBinding binding = bind(root);
     if (attachToParent) {
       // A null parent with attachToParent true throws NullPointerException here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HighlightTimeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step assigns id before searching, so a break leaves id set to the view that failed.
-    // Checks run top to bottom, so if both goBackIv and highlightTimeRv are missing, only goBackIv
-    // is reported.
-    missingId: {
-      id = R.id.clickLikeIv;
-      ImageView clickLikeIv = ViewBindings.findChildViewById(rootView, id);
-      if (clickLikeIv == null) {
-        break missingId;
+    // Every lookup runs before the result is judged, so one failure names all missing views in
+    // lookup order. The results stay plain Views until then, because a cast failing on one view
+    // would hide the missing ones after it.
+    List<Integer> missingIds = new ArrayList<>();
+    View clickLikeIv = findRequired(rootView, R.id.clickLikeIv, missingIds);
+    View goBackIv = findRequired(rootView, R.id.goBackIv, missingIds);
+    View highlightTimeBgIv = findRequired(rootView, R.id.highlightTimeBgIv, missingIds);
+    View highlightTimeRv = findRequired(rootView, R.id.highlightTimeRv, missingIds);
+    View highlightTimeTitleTxt = findRequired(rootView, R.id.highlightTimeTitleTxt, missingIds);
+    // stateBarView is never cast, so any view class carrying this ID in the layout will do.
+    View stateBarView = findRequired(rootView, R.id.stateBarView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast, not searched for, because findChildViewById skips the view it is given.
+    // If the layout's root is no longer a ConstraintLayout, this throws ClassCastException, as it
+    // does for a child whose class does not fit its field.
+    return new HighlightTimeBinding((ConstraintLayout) rootView, (ImageView) clickLikeIv,
+        (ImageView) goBackIv, (ImageView) highlightTimeBgIv, (RecyclerView) highlightTimeRv,
+        (TextView) highlightTimeTitleTxt, stateBarView);
+  }
+
+  // Returns the view with the given ID, or records the ID in missingIds and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.goBackIv;
-      ImageView goBackIv = ViewBindings.findChildViewById(rootView, id);
-      if (goBackIv == null) {
-        break missingId;
-      }
-
-      id = R.id.highlightTimeBgIv;
-      ImageView highlightTimeBgIv = ViewBindings.findChildViewById(rootView, id);
-      if (highlightTimeBgIv == null) {
-        break missingId;
-      }
-
-      id = R.id.highlightTimeRv;
-      RecyclerView highlightTimeRv = ViewBindings.findChildViewById(rootView, id);
-      if (highlightTimeRv == null) {
-        break missingId;
-      }
-
-      id = R.id.highlightTimeTitleTxt;
-      TextView highlightTimeTitleTxt = ViewBindings.findChildViewById(rootView, id);
-      if (highlightTimeTitleTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.stateBarView;
-      // stateBarView is typed as plain View, so any view class carrying this ID in the layout
-      // satisfies the lookup.
-      View stateBarView = ViewBindings.findChildViewById(rootView, id);
-      if (stateBarView == null) {
-        break missingId;
-      }
-
-      // The root is cast, not searched for, because findChildViewById skips the view it is given.
-      // If the layout's root is no longer a ConstraintLayout, this throws ClassCastException.
-      return new HighlightTimeBinding((ConstraintLayout) rootView, clickLikeIv, goBackIv,
-          highlightTimeBgIv, highlightTimeRv, highlightTimeTitleTxt, stateBarView);
+      // getResourceName turns the numeric ID into its package:type/name form, which makes the
+      // exception message readable.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its package:type/name form, which makes the
-    // exception message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String label = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return label.concat(names.toString());
   }
 }
